Tapping the submit button several times while the first request is still underway sends the same message to the server again each time. Only one submission should be in flight at a time. After a refused or failed submit, the user must still be able to send again.

When all three fields are filled, the submit handler builds the JSON body and calls mPresenter.getData(12, body) straight away. Nothing records that a request is pending, and findpass_ok_btn stays clickable. Each further tap before the answer arrives builds another body and sends request 12 again. Only the first successful answer matters to the user, because case 12 calls finish() on a "1" code. The server, though, still receives every copy. Three quick taps on a valid form mean three identical messages.

The simplest guard that fits this screen is to disable findpass_ok_btn right before getData(12, body). A disabled view does not deliver click events, so the existing OnClickListener needs no extra state. I prefer this to a boolean field checked in the handler, because it keeps the pending state in one obvious place. It also tells the user that the tap was taken.

The button has to come back on every path where the screen stays open. In case 12, a code other than "1" goes to MyUtils.setStatus and the form remains filled, so the button is enabled again there. onError is currently empty, so a network failure would leave the button disabled for good. It re-enables the button only when what is 12, because request 11 also reports through onError and has nothing to do with submitting. onError probably runs on the main thread like onResponse, but that still has to be checked. On success the activity finishes, so the button can stay disabled. The empty-field toast path sends nothing and never disables it.

Today, two taps in quick succession on a valid form give two getData(12, ...) calls. With the guard, the first tap disables the button and the second does nothing, so there is one call. If the server answers with a code other than "1", the button is enabled again and a third tap sends a fresh request. A test should pin down that the button is disabled after a valid submit. It should also check that the button is enabled again after a non-"1" code for 12 or onError(12, ...), and stays disabled after onError(11, ...).

@@ -162,7 +162,9 @@
                     }
                     RequestBody body = RequestBody.create(type, jsonObject.toString());
                     // Request 12 carries the JSON body; its answer arrives in onResponse under
-                    // case 12.
+                    // case 12. The button stays disabled until that answer or an error comes
+                    // back, so repeated taps cannot send the same message twice.
+                    findpass_ok_btn.setEnabled(false);
                     mPresenter.getData(12, body);
                 }
 
@@ -216,6 +218,8 @@
                     // with the entered text.
                     finish();
                 } else {
+                    // A refused submit keeps the screen open, so the user can send again.
+                    findpass_ok_btn.setEnabled(true);
                     MyUtils.setStatus(LeaveWordActivity.this, apiConfigBean.getCode());
                 }
                 break;
@@ -224,10 +228,13 @@
     }
 
     /**
-     * Failed requests leave the screen unchanged, with no message to the user.
+     * Failed requests leave the screen unchanged, with no message to the user; a failed submit
+     * only enables the button again so the message can be resent.
      */
     @Override
     public void onError(int what, Throwable error) {
-
+        if (what == 12) {
+            findpass_ok_btn.setEnabled(true);
+        }
     }
 }
